A saved quote can end up belonging to nobody. A newly created quote has no owner until someone remembers to set one, and an owned quote silently loses its owner if its user id is set to null. Such quotes are not removed when the user is deleted. It should be possible to create a quote with its owner given up front, with a null or empty owner refused. Clearing the owner of an owned quote, with null or an empty id, should fail with an IllegalArgumentException and leave the quote unchanged. Existing ways of creating quotes, and moving one to another user, must keep working.

The point of userId in this entity is ownership. The header comment says a foreign key ties it to LocalUser.id with cascade, so a user's quotes go away with that user. That promise only holds for rows whose userId is filled in, and the class makes it easy to have rows where it is not.

There are two ways to get there. The first is creation: the only constructor that generates an id takes verse, texts, page, juz and date, and never touches userId. Its own comment admits that the field stays null and that SQLite does not check a null foreign key. The second is setUserId, which assigns whatever it is given, so a null passed to an already owned quote wipes the owner without any sign that something went wrong.

The second case is the nastier one, because it can reach data that was fine. The update adapter tests getUserId for null before binding, so it most likely writes a null column. A quote loaded for a user, given a null id and saved again would then become an orphan that the cascade never touches. The insert adapter passes getUserId to bindString, which does not take null on Android; whether a check precedes that call still has to be confirmed, but neither outcome is good for an ownerless quote.

For creation, take a quote for verse 1 on page 1, juz 1, with the date "2024-05-01". Today I call the seven-argument constructor and getUserId gives null until a separate setUserId call happens. With the new eight-argument form I pass "u1" first, followed by the same seven values, and getUserId gives "u1" immediately. Passing null or an empty string there throws IllegalArgumentException before any object exists.

For the setter, take a quote whose userId is "u1". Today setUserId(null) leaves it with null, and setUserId with an empty string leaves it with an id that presumably matches no user. Under the new lines both calls throw IllegalArgumentException, and the check runs before the assignment, so the quote still says "u1" afterwards. Calling setUserId("u2") on the same quote still changes the owner to "u2", because moving a quote is a legitimate operation and the task asks for it to survive.

I could simply make userId non-null on the field and let Room enforce it. That would change the column definition, so it would need a migration, and rows already stored without an owner would have nowhere to go. The stored format should stay as it is, so the rule belongs in the object's behaviour and not in the table.

For the same reason the nine-argument constructor has to keep accepting a null userId. Room calls it to rebuild rows, and the list query constructs quotes through it too. If I put the owner check there, a single old ownerless row would make a whole read fail. I note that on the constructor so nobody later tightens it by reflex.

The seven-argument constructor stays as well. The page reader presenter creates its quote starting from the first verse id of a sura, which is that form, and it probably sets the owner afterwards. Removing or restricting it would break that code. What I can do is make its comment plain about the consequence, namely that the row outlives any user, and point towards the owner-taking form. Switching the presenter over is a sensible follow-up, once I have checked that the user id is known at that point.

I also want setUserId(null) on a quote that has no owner yet to remain harmless. Code that builds a quote and then copies in the current user id may run while that id is null, and today this leaves the quote as it was. So the setter only demands a real owner when there already is one. A quote whose userId is empty counts as unowned for this purpose, since an empty id was never a real owner, and it can still be set to anything, as now.

Throwing seems better to me than quietly ignoring the null. If the setter kept the old owner in silence, the caller would believe the quote had been detached, and the mistake would stay hidden. An IllegalArgumentException surfaces at the line that made it. The cost is that a caller which deliberately detaches quotes will now fail, but that is precisely the behaviour being ruled out.

Both id-generating constructors can hand over to the nine-argument one instead of repeating the field assignments. That keeps a single place where the columns are filled, so the two creation forms can differ only in the owner. The check has to be a static method, because it runs while the arguments for the other constructor are being evaluated. The new constructor also needs Ignore, like the existing convenience one, so Room does not have to choose between candidates.

Tests should pin the ownership rules on plain objects. The new form keeps the given owner and a generated id, and refuses null and empty. The seven-argument form still gives a null owner. Clearing an owned quote throws and leaves the old owner in place, changing "u1" to "u2" works, and setting null on an unowned quote passes quietly. A small database test would add value too: save one quote created with an owner, delete that user, and expect the quote to be gone, while a row rebuilt with a null userId still loads.

@@ -2,7 +2,9 @@
  * Room entity in table Quotes for a saved verse quote: verse id, surah text, quote text, page, juz
  * id and name, and a date string. A foreign key ties userId to LocalUser.id with cascade, so a
  * user's quotes are deleted with that user, and userId is indexed. Room uses the nine-argument
- * constructor; the seven-argument one creates a random UUID id and leaves userId unset.
+ * constructor. The eight-argument one creates a random UUID id for a quote whose owner is known;
+ * the seven-argument one does the same but leaves userId unset. Once a quote has an owner,
+ * setUserId can move it to another user but cannot clear it.
  */
 package com.ralvoria.salam.framework.data.local;
 
@@ -26,6 +28,9 @@
     @PrimaryKey
     @NonNull
     private String id;
+    // Id of the user who owns the quote. Null means no owner: the cascade from LocalUser never
+    // reaches such a row, so it stays behind when users are deleted. The column remains nullable
+    // because rows without an owner may already be stored.
     private String userId;
     private int verseId;
     private String surahText;
@@ -37,7 +42,8 @@
     // write.
     private String date;
 
-    // Constructor Room uses to rebuild rows, taking every column including id and userId.
+    // Constructor Room uses to rebuild rows, taking every column including id and userId. It does
+    // not check userId, so that a row stored without an owner can still be read.
     public Quote(String id, String userId, int verseId, String surahText, String quoteText,
                  int page, int juzId, String juzName, String date) {
         this.id = id;
@@ -51,18 +57,22 @@
         this.date = date;
     }
 
-    // userId stays null; under SQLite's rules the foreign key does not check a null, so such a row
-    // saves without an owner until setUserId is called.
+    // Creates a new quote that belongs to userId from the start, so it is deleted together with
+    // that user. Throws IllegalArgumentException if userId is null or empty.
+    @Ignore
+    public Quote(String userId, int verseId, String surahText, String quoteText, int page,
+                 int juzId, String juzName, String date) {
+        this(UUID.randomUUID().toString(), requireOwner(userId), verseId, surahText, quoteText,
+                page, juzId, juzName, date);
+    }
+
+    // For a quote created before its owner is known. userId stays null until setUserId is called;
+    // under SQLite's rules the foreign key does not check a null, so a row saved in that state
+    // belongs to nobody and outlives every user. Prefer the constructor that takes the owner.
     @Ignore
     public Quote(int verseId, String surahText, String quoteText, int page, int juzId, String juzName, String date) {
-        this.id = UUID.randomUUID().toString();
-        this.verseId = verseId;
-        this.surahText = surahText;
-        this.quoteText = quoteText;
-        this.page = page;
-        this.juzId = juzId;
-        this.juzName = juzName;
-        this.date = date;
+        this(UUID.randomUUID().toString(), null, verseId, surahText, quoteText,
+                page, juzId, juzName, date);
     }
 
 
@@ -103,6 +113,20 @@
         return verseId;
     }
 
+    // An empty id names no user, so it counts as no owner just like null.
+    private static boolean isOwner(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
+
+    // Returns userId unchanged if it can own a quote. Static, because a constructor calls it
+    // before the instance exists.
+    private static String requireOwner(String userId) {
+        if (!isOwner(userId)) {
+            throw new IllegalArgumentException("A quote needs the id of the user who owns it");
+        }
+        return userId;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -131,7 +155,13 @@
         this.surahText = surahText;
     }
 
+    // Gives the quote an owner or moves it to another user. An owned quote cannot be left without
+    // an owner: null or an empty id then throws IllegalArgumentException and the current owner
+    // stays. A quote that has no owner yet accepts any value.
     public void setUserId(String userId) {
+        if (isOwner(this.userId)) {
+            requireOwner(userId);
+        }
         this.userId = userId;
     }
 
